The tag resource list can end up showing the wrong items when a refresh starts while an earlier request is still in flight. The response callback decides whether to replace or append by reading the shared `page` field when the response arrives, not the page that was actually requested. A late page-2 response that arrives after a refresh has reset the page therefore replaces the list with page-2 items. A late failure can also push the page counter below 1. Each response should act only on the page it asked for, and responses from requests a newer refresh has superseded should be ignored.

Today `getMovieListData` sends `page` to `StkApi.getTagResourceList` and then reads the same field again inside `onResult`. It reads it once to choose between `setList` and `addData`, and once more, on a failed load-more, to roll it back with `page--`. The field is also written by both listener callbacks: `onRefresh` sets it to 1 and `onLoadMore` increments it. So the callback sees whatever value the most recent listener left behind, not the value that went out with its own request. As long as only one request is in flight that makes no difference. Nothing in this class stops a refresh from starting while a load-more is still pending, though.

Take an example. Page 1 has loaded 10 items, and the user triggers load-more, so page 2 is requested. Before that response arrives a refresh runs, `page` becomes 1 and page 1 is requested. If the page-1 response comes back first, the list is reset correctly. Then the page-2 response lands, sees `page == 1` and calls `setList`, so the screen shows only items 11 to 20 as if they were the first page. If instead the page-2 request fails after the refresh, `page--` turns 1 into 0. The next load-more then asks for page 1 again rather than page 2.

The fix has two parts. First, snapshot the page when the request is made, as a final local `requestPage`. Pass that to the API and use it in the callback for the replace-or-append choice and for the rollback. The rollback becomes `page = requestPage - 1`, which states what the existing comment already describes: the page that failed is asked for again next time. Second, a response from a request that a later refresh has replaced must not touch the list at all. Even with the correct page number, appending an old page-2 result onto a freshly reset list would still be wrong.

To detect superseded responses I count refreshes in a private field, `refreshGeneration`, incremented at the start of every refresh request. Each request captures the generation current when it was sent. If the field has moved on by the time `onResult` runs, the response is stale and is dropped. I considered cancelling the older request instead, but the call hands back nothing that can be cancelled, so a generation check is the only option. Counting only refreshes is enough, because a refresh is the only thing that restarts the list. Load-more requests inside one generation stay in order, because the footer does not allow a second load-more while one is running.

A stale response returns before touching the refresh layout. Calling `finishRefresh` or `finishLoadMore` on it could end the indicator of the newer refresh early. The newer refresh finishes the layout itself, and that state reset probably also covers the footer of the abandoned load-more. That is worth checking on a device. This is the one choice I am least sure of.

Behaviour without overlap stays exactly the same. The first `autoRefresh` runs generation 1 with page 1 and still goes through `setList`. Later load-mores still go through `addData`. Load-more still ends with no-more-data when the page holds fewer than 10 items. A failure still shows `ivNoData` and the toast. Success and failure on a refresh still call `finishRefresh(success)`. The public `page` and `movieListAdapter` fields keep their names, so code that polls `movieListAdapter.getData()` for sizes of 10, 20 or more keeps seeing the same sequence.

The Javadoc on `page` says the result callback reads and changes it. After the change the callback only writes it, on a failed load-more, so that comment needs updating. The comment about the replace-or-append choice should refer to the requested page rather than to `page`.

A test should start a load-more and a refresh so that the load-more response arrives last, and assert that the list holds the page-1 items afterwards. A second case should fail a load-more after a refresh has started and check that the next load-more still requests page 2, not page 1. Both cases fail today.

@@ -46,10 +46,15 @@
     public static String movieListHashId;
 
     /**
-     * 1-based index of the page last requested. The refresh listener and the result callback both
-     * read and change it.
+     * 1-based index of the page last requested. The refresh and load-more listeners set it before
+     * each request; the result callback only rolls it back after a failed load-more.
      */
     public int page = 1;
+    /**
+     * Number of refreshes started so far. A response carrying an older value belongs to a request
+     * that a later refresh has superseded and must not touch the list or the page.
+     */
+    private int refreshGeneration = 0;
     public MovieListAdapter movieListAdapter;
 
     @Override
@@ -97,13 +102,25 @@
     }
 
     private void getMovieListData(boolean isRefresh) {
-        StkApi.getTagResourceList(movieListHashId, page, 10, null, new ResultCallback<List<StkResourceBean>>() {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        // Snapshot what this request asks for, so the callback acts on it rather than on whatever
+        // the fields hold by the time the response arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        StkApi.getTagResourceList(movieListHashId, requestPage, 10, null, new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
+                if (generation != refreshGeneration) {
+                    // A later refresh has reset the list and page and will finish the layout
+                    // itself; applying this response would mix an old page into the new list.
+                    return;
+                }
                 if (success) {
-                    // The choice between replacing and appending follows page rather than
-                    // isRefresh, so a page-1 result always resets the list.
-                    if (page == 1) {
+                    // The choice between replacing and appending follows the requested page
+                    // rather than isRefresh, so a page-1 result always resets the list.
+                    if (requestPage == 1) {
                         movieListAdapter.setList(data);
                     } else {
                         movieListAdapter.addData(data);
@@ -129,7 +146,7 @@
                         }
                     } else {
                         // The page that failed is asked for again by the next load-more.
-                        page--;
+                        page = requestPage - 1;
                         mDataBinding.freshLayout.finishLoadMore(success);
                     }
                 }
